The banner line can only go to standard output, so a caller who wants it in a file, a buffer or standard error has to redirect output for the whole process. Let callers send the same line to a stream they choose, leaving existing calls unaffected.

The class comment describes static methods that each write one fixed literal to standard output through println and ignore their String array argument. printBanner20 shows the shape: it calls System.out.println("Wawnbx43483") and never reads args. The destination is therefore fixed in the body. The only way to capture or divert the line is System.setOut, which changes the output of every other thread and component in the process, a high price for one line of text.

I want a separate method, printBannerTo, that takes a PrintStream and writes the same literal to it. The obvious alternative is an overload of printBanner20 with a PrintStream parameter, but the class comment explicitly allows null as the argument. With two reference-typed overloads, a source call of printBanner20(null) becomes ambiguous and stops compiling. A distinct name avoids that. Giving meaning to the String array, for instance as a file name, is worse still, because the comment promises that it is ignored.

Take printBanner20(null): today it prints Wawnbx43483 on standard output, and it still does afterwards. For a PrintStream wrapped around a ByteArrayOutputStream, today there is nowhere to pass it; with printBannerTo the buffer receives Wawnbx43483 and a line separator, while System.out gets nothing. Passing System.err puts the line on standard error. A null stream fails with the ordinary NullPointerException from the println call, and I state in the Javadoc that null is not accepted. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, which matters for a buffered stream without autoflush.

The class comment has to change too, since it says that every method targets standard output and ignores its argument. That remains true only of the numbered methods. The new parameter type needs an import of java.io.PrintStream. A test should pin down the exact text in a captured buffer, that System.out stays silent during that call, and that the stream can still be written to afterwards.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods with no shared state, each writing one fixed literal to standard output
- * through println. The String array argument is ignored, so every method gives the same output for
- * any input, including null. They may be called in any order or from several threads.
+ * Groups static methods with no shared state, each writing one fixed literal through println. The
+ * numbered methods write to standard output and ignore their String array argument, so they give
+ * the same output for any input, including null. printBannerTo writes the same line to a stream
+ * the caller supplies. They may be called in any order or from several threads.
  */
 package cn.talrolor.make.hocel55084;
+
+import java.io.PrintStream;
 
 public class BannerPrinterTwo {
 
@@ -96,4 +99,14 @@
     public static void printBanner20(String[] args) {
         System.out.println("Wawnbx43483");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream. The stream is neither
+     * closed nor explicitly flushed, so a buffered one without autoflush needs a flush afterwards.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Wawnbx43483");
+    }
 }
